When exporting, the size that zip progress is measured against rarely matches the bytes actually written. Zipping a single file reports a total of 0. Zipping a folder counts ".cache" content that is never archived, so progress can never reach the total. The total should match what gets written.

Today `ZipOriginalFolderSize` comes from `calculateDirectorySize`, which only adds anything when `listFiles` returns non-null. For a plain file that call returns null, so the total stays 0, and the comment on the field admits this. For a folder, the walk adds every file's length. Meanwhile `zipSubFolder` skips any child whose path contains ".cache", and with a directory that drops its whole subtree. So `updatedProgress` and the reference total measure different sets of bytes. Any progress display built on the pair either divides by zero or stops short of 100%.

I want the size pass to mirror the zip pass rather than patch the ratio afterwards. I considered two alternatives. One is a separate single-file size computation inside `zip`. The other is having `zipSubFolder` add skipped bytes to `updatedProgress`. The first splits the sizing logic across two places. The second would report progress for data that is never written. Putting both rules in `calculateDirectorySize` keeps one sizing function that agrees with what `zip` writes. A plain file returns its own `length()` up front. Inside the folder walk, a child whose `getPath()` contains ".cache" is skipped with the same test `zipSubFolder` uses. I also correct the comments on the field and the method, since they currently describe the 0-for-a-file behaviour.

Some edge cases. A missing path is neither a file nor existing, so it still yields 0, and `zip` then fails on opening the input as before. The recursive call only happens for directories, so the new plain-file branch only matters at the top level. The single-file branch of `zip` never checks ".cache", so neither does the new early return. If the source folder's own path contains ".cache", `zipSubFolder` skips every child, and the mirrored check gives 0 as well. The two stay consistent.

Two examples. A 5000-byte "/sdcard/a/photo.jpg" gives a total of 0 today while progress climbs to 5000; afterwards the total is 5000. A folder "/sdcard/a" holding b.jpg (1000 bytes) and .cache/t.bin (400 bytes) gives 1400 today, but only 1000 bytes are zipped; afterwards it gives 1000. A test should check that the final `updatedProgress` equals `ZipOriginalFolderSize` in both cases.

@@ -63,8 +63,8 @@
      */
     public static long updatedProgress = 0;
     /**
-     * Byte size of the zip source from calculateDirectorySize; it is 0 when the source is a single
-     * file, because listFiles returns null for a file.
+     * Byte size of the zip source from calculateDirectorySize, counting only what zip writes: a
+     * single file gives its own length, and a folder leaves out paths containing ".cache".
      */
     public static long ZipOriginalFolderSize = 0;
     /**
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Sums file lengths under a directory recursively; a missing path or a plain file yields 0,
-     * since the loop only runs on a non-null listFiles result.
+     * Sums file lengths under a directory recursively, skipping any path containing ".cache" just
+     * as zipSubFolder does; a plain file yields its own length and a missing path yields 0.
      */
     private static long calculateDirectorySize(String directory)
     {
@@ -94,6 +94,12 @@
 
         File fileDirectory = new File(directory);
 
+        // A single file is zipped whole, so its own length is the total.
+        if (fileDirectory.isFile())
+        {
+            return fileDirectory.length();
+        }
+
         if (fileDirectory.exists())
         {
 
@@ -104,6 +110,12 @@
 
                 for (int i = 0; i < fileList.length; i++)
                 {
+                    // Skipped here exactly as zipSubFolder skips it, so the total matches what
+                    // is written.
+                    if (fileList[i].getPath().contains(".cache"))
+                    {
+                        continue;
+                    }
 
                     // Recursive call if it's a directory
                     if (fileList[i].isDirectory())
